Once payment settings are reported missing, the last statement screen treats automatic payment as stopped for good. If payment settings come back while the screen is still alive, the label and the config handed to the settings screen still say stopped. They should follow the current configuration again, along with the disclaimer and warning. A failed refresh should show its errors and be retried on the next settings update.

The collector on observeSettings() only moves lastStatementConfig in one direction. When res.data.paymentSettings is null, it stores AutomaticPaymentIsStoppedJustForThisStatement, and the label is then rebuilt from that value. When a later emission carries non-null paymentSettings, no branch touches lastStatementConfig, so the forced value survives and the label is rebuilt from it again. The comment above onSettingsClick says that it captures the config as it stands at click time, so the stale value probably reaches the settings screen too.

The settings object alone does not tell me which LastStatementConfig applies, and keeping a copy of the config from before the override would be wrong if the user has changed something in between. The use case behind getLastStatementConfig() is the source of that config, so I ask it again when settings return. I could reload whenever the stored config equals the stopped value, but the use case may legitimately report that value itself, and then every settings emission would trigger a needless request. A boolean that records that the override came from missing settings keeps the reload to the case that needs it. It has to be a property rather than a local in handleAccountResult, because that function probably runs again for later account results while lastStatementConfig persists.

Take a loaded config of WillBePayedAutomatically, followed by one emission with null paymentSettings and one with non-null paymentSettings. Today the stored config is the stopped value after both emissions. With the change it is the stopped value after the first; on the second the use case is queried, and if it returns WillBePayedAutomatically, that is stored before the label is rebuilt. If the first emission already has non-null settings, the flag is false, so no extra request is made and the label is rebuilt from the loaded config as it is now.

A reload can fail. In that case I emit its errors, leave the stopped config in place and keep the flag set, so the label stays as it is today and the next non-null emission tries again. Only a success clears the flag. The collector suspends during the reload, so the label is rebuilt only after the result has been stored. A successful reload also goes through handleLastStatementConfig, so that the disclaimer and warning match the restored config. That is a visible effect beyond the label, and it happens only when settings return.

A test should drive the settings flow with null and then non-null settings, and check that the label is built from the reloaded config and that the use case is queried once more. A second test should make that reload fail, check that the errors are emitted, and then send another non-null emission to confirm the retry. A third should send only non-null settings and check that no additional query happens.

@@ -97,6 +97,9 @@
     // Filled from the config use case and overwritten by the settings observer; onSettingsClick
     // passes whatever is here, possibly null, to the settings intent.
     private var lastStatementConfig: LastStatementConfig? = null
+    // True while lastStatementConfig holds the stopped config forced by missing payment settings
+    // instead of one loaded from the use case.
+    private var isConfigForcedByMissingSettings = false
 
     fun init(
         creditCardAccountDTO: CreditCardAccountDTO?,
@@ -231,8 +234,9 @@
         )
 
         // Each settings emission is handled in turn; missing payment settings force the
-        // stopped-for-this-statement config before the label is rebuilt, and nothing is emitted
-        // while no config has been loaded.
+        // stopped-for-this-statement config before the label is rebuilt, settings that come back
+        // after that reload the config first, and no label is emitted while no config has been
+        // loaded.
         creditCardPaymentSettingsRepository.observeSettings().collect { res ->
             if (res is Result.Error) {
                 emitShowError(res.errors)
@@ -240,6 +244,9 @@
                 if (res.data.paymentSettings == null) {
                     lastStatementConfig =
                         LastStatementConfig.AutomaticPaymentIsStoppedJustForThisStatement
+                    isConfigForcedByMissingSettings = true
+                } else if (isConfigForcedByMissingSettings) {
+                    reloadLastStatementConfig(nonNullLastStatement)
                 }
                 lastStatementConfig?.apply {
                     emitSummaryUiModel(
@@ -248,6 +255,19 @@
                     )
                 }
             }
+        }
+    }
+
+    // Replaces the forced stopped config with a freshly loaded one. On Error the forced config and
+    // its flag are kept, so the next emission with payment settings tries again.
+    private suspend fun reloadLastStatementConfig(nonNullLastStatement: CreditCardStatementDto) {
+        when (val res = getLastStatementConfigUsecase.getLastStatementConfig()) {
+            is Result.Success -> {
+                lastStatementConfig = res.data
+                isConfigForcedByMissingSettings = false
+                handleLastStatementConfig(res.data, nonNullLastStatement)
+            }
+            is Result.Error -> emitShowError(res.errors)
         }
     }
 
